When the looks being applied include something to export, the popup asks the user first and the run stops there. Nothing lets a later run say that the user has already agreed, so starting the same work again only brings up the same question. A caller should be able to state how many exports the user has confirmed, and the run should then go on to apply the changes unless the count has grown beyond that number. A negative number counts as nothing confirmed. Callers that state nothing must keep today's behaviour, and importing looks must not change.

The kind 0 body loads looks, runs a counting task over them and then decides on the result with a plain `count > 0`. When that holds, it publishes an `ExportLutPromptState` with the number of loaded looks and the count, and stops without applying anything. Only a count of 0 or less reaches the part that loads the selection set and applies the changes.

The test looks at the count and nothing else. The instance holds a presenter, two id sets, a kind and its resume position, and none of these can express that the user has already answered. Take 5 loaded looks with a count of 2: the popup gets `ExportLutPromptState(5, 2, null)`. If the user agrees and the same task is launched again over the same looks, the count is probably still 2, and the same prompt comes back. This body has no way past its own question.

The obvious option is a boolean that switches the prompt off. I decide against it because it promises more than the user agreed to. The looks are loaded and counted afresh on each run, so the count may differ from the one in the prompt. Someone who accepted 2 exports has not accepted 3, and a boolean would let the third through silently. A confirmed number says exactly what was agreed, and the prompt state is already built from that number, so whoever handles the answer probably has it at hand.

So the instance carries a confirmed export count, and the condition becomes `count > confirmedExportCount`. With 2 confirmed and a count of 2, the comparison is false and the run goes on to the selection looks. With 2 confirmed and a count of 3 over the same 5 looks, it is true and the popup gets `ExportLutPromptState(5, 3, null)`, which shows the new figure. If the count has dropped to 1, the earlier answer covers it and the run continues.

The default has to be 0, because `count > 0` is precisely the present test. I keep the five-argument constructor for two id sets and let it delegate to a longer one with 0. The existing launch for kind 0 passes two id sets, a null continuation and 0 as the kind, so it compiles as it stands and gets the same prompt for the same counts. The new constructor has six parameters, so no five-argument call can become ambiguous.

A negative value needs a decision. Taken literally, -1 would make a count of 0 pass the comparison and publish a prompt about zero exports, which makes no sense. I clamp the value with `Math.max(0, ...)` in the constructor, so a negative number means that nothing is confirmed. Throwing would also be defensible, but the meaning of "less than nothing confirmed" is clear enough, and a launch should not fail over it. Clamping in the constructor also leaves the comparison itself simple.

The easiest thing to get wrong is `create`. It builds a new instance from the fields, and for kind 0 it passes only the presenter, the two sets, the continuation and the kind. If it kept using the short constructor, the confirmed number would fall back to 0 in the rebuilt instance and the prompt would return, although the caller supplied the number correctly. So `create` has to pass the field on. Clamping a second time there is harmless, since the value is already 0 or more.

Kind 1 has no export question, and its constructor takes a `List` and an `IntRef`. The field is final, so that constructor must still assign it, and 0 is the neutral value. I do not add a parameter there, because it would have no effect on an import. Launches that pass a list and a count state therefore keep their signature. The field is never written after construction, so it needs no saving before a suspension, unlike the loaded looks.

I leave the counting task in place even when a number has been confirmed. Skipping it would save some work, but the fresh count is what shows that the earlier answer still covers the situation. One limit remains: the comparison is by number, so 2 different exports in place of the 2 confirmed ones would pass. Telling them apart would need the identities of the counted items, and the counting task hands back only a number.

A test should launch kind 0 through `invoke` or `create`, not by calling `invokeSuspend` on a hand-built instance, so that a lost value in the rebuild is caught. It should pin a count of 2 with nothing confirmed, with 2 confirmed and with 1 confirmed, expecting a prompt, no prompt and a prompt. A count of 0 with -1 confirmed should publish no prompt. The comments that describe a positive count as the trigger also need new wording, since that now holds only when nothing is confirmed.

@@ -4,9 +4,9 @@
  * marks the popup busy and scans the given list for importable looks. It then refreshes the
  * presenter's looks and either opens the imported category or just clears the busy flag, reporting
  * accepted and skipped counts. Kind 0 loads looks for one id set and runs a counting task over
- * them; a positive count publishes an export prompt, otherwise the selection set's looks are
- * loaded and both lists go to applyLookChanges. Progress across suspensions lives in resumeIndex
- * and importedLooks.
+ * them; a count above the number of exports the user has already confirmed, 0 by default,
+ * publishes an export prompt, otherwise the selection set's looks are loaded and both lists go to
+ * applyLookChanges. Progress across suspensions lives in resumeIndex and importedLooks.
  */
 package unnamed;
 
@@ -55,17 +55,39 @@
      */
     final Object looks;
     final Object selection;
-
+    /**
+     * For kind 0 the number of exports the user has already agreed to, never negative; the export
+     * prompt is published only when the fresh count is higher. Kind 1 does not read it and keeps
+     * it at 0.
+     */
+    private final int confirmedExportCount;
+
+    /**
+     * Starts with no export confirmed, so any positive count publishes the export prompt.
+     */
     public LooksImportContinuation(LooksPresenter repository, Set looks, Set selection, Continuation continuation, int taskKind) {
+        this(repository, looks, selection, continuation, taskKind, 0);
+    }
+
+    /**
+     * Variant for a run that follows an answered export prompt. confirmedExportCount is the count
+     * the user agreed to: up to that many exports the changes are applied without asking again,
+     * while a higher count publishes a new prompt. A negative value is treated as 0, meaning that
+     * nothing is confirmed.
+     */
+    public LooksImportContinuation(LooksPresenter repository, Set looks, Set selection, Continuation continuation, int taskKind, int confirmedExportCount) {
         super(2, continuation);
         this.taskKind = taskKind;
         this.repository = repository;
         this.looks = looks;
         this.selection = selection;
+        this.confirmedExportCount = Math.max(0, confirmedExportCount);
     }
 
     public LooksImportContinuation(LooksPresenter repository, List looks, IntRef selection, Continuation continuation, int taskKind) {
         super(2, continuation);
+        // An import never asks about exports.
+        this.confirmedExportCount = 0;
         this.taskKind = taskKind;
         this.repository = repository;
         this.looks = looks;
@@ -98,7 +120,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (taskKind) {
             case 0: {
-                return new LooksImportContinuation(repository, (Set) looks, (Set) selection, continuation, 0);
+                // The confirmed count has to go along, otherwise the rebuilt instance would ask
+                // about the same exports again.
+                return new LooksImportContinuation(repository, (Set) looks, (Set) selection, continuation, 0, confirmedExportCount);
             }
             default: {
                 return new LooksImportContinuation(repository, (List) looks, (IntRef) selection, continuation, 1);
@@ -227,9 +251,11 @@
                 if (result == coroutineSuspended) return coroutineSuspended;
             }
             int count = ((Number) result).intValue();
-            // For example 5 loaded looks with a count of 2 publish ExportLutPromptState(5, 2,
-            // null) and stop without applying anything; only a count of 0 or less continues.
-            if (count > 0) {
+            // For example 5 loaded looks with a count of 2 and nothing confirmed publish
+            // ExportLutPromptState(5, 2, null) and stop without applying anything. With 2 already
+            // confirmed the same count continues, while a count of 3 asks again with the new
+            // number.
+            if (count > confirmedExportCount) {
                 StateHolder stateHolder = repository.stateHolder;
                 stateHolder.setValue(ManageLooksPopupUiState.copy((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, null, null, false, false, null, null, null, null,
                         new ExportLutPromptState(((List) matchedLooks).size(), count, null), null, null, false, null, null, false, false,
